Filling the section list gets slower than it should as a model gathers more disclosure modules. For every row, the loaded components are searched from the start to find the matching one, so the work grows with modules times components. The batch load is also handed ids it has no use for: repeated ids when modules share a component, and most of the zeros that stand for "no component". Make the fill scale with the number of modules and load each needed component only once, with no load when nothing is needed. The rows must show exactly what they show today.

The fill works in two passes. The first converts each module to a component id, remembers it in `moduleComponentMap` and collects all the ids into `templateIds` for one batch load. The second walks the modules again and, for each positive id, runs a stream over the `components` array until some element has that id. The batch load is a sound idea; the waste is in what goes into it and in how its result is read.

The reading side is the quadratic part. Each row starts a fresh scan, and each step calls `getLong("id")` on a dynamic object, which is probably a property lookup by name and not a plain field read. With 300 modules pointing at 300 different components, returned in the same order as the modules, the scans make 300 * 301 / 2 = 45,150 id reads. If I index the components by id once, the same rows cost 300 reads to build the index and 300 map lookups.

The loading side has a quieter fault. `templateIds.remove(Long.valueOf(0L))` looks as if it strips out the zeros, but `List.remove(Object)` takes away only the first equal element. Take four modules whose component ids come out as 101, 0, 0 and 101. The list is [101, 0, 0, 101], and after the removal it is [101, 0, 101], so the load still receives a meaningless 0 and the same id twice. With the new lines the load receives just 101.

The extreme case is a model in which no module has a component. Three such modules give [0, 0, 0], and the load is called with [0, 0]. The positive check in the row loop then ignores every one of those rows, so whatever the load returns is never read. I want that call skipped altogether, which is why the loading step returns an empty map when the id set is empty. The row loop needs no special case for it.

I collect the ids into a `LinkedHashSet` under the same condition that the row loop applies, non-null and greater than 0. Using one condition in both places means that an id is loaded exactly when a row will look it up. The linked variant keeps the ids in module order, so the argument to the load stays predictable. Adding `distinct()` and a filter to the existing stream would also clean the list, but that stream fills a map as a side effect, and a plain loop says more honestly that two collections are being built. It also lets me size `moduleComponentMap` from the number of modules, where today it starts at 2 and has to grow repeatedly.

Loading one component per row on demand would remove the search too, but it would swap one batch for many round trips, so I keep the batch. Loading and indexing go together into a small private method, because neither step is useful here without the other, and the fill method is long enough already. The row loop then asks the map for `componentId`, and the rest of the row logic stays put.

Results should not move. A component that is absent from the load gives null from the map just as `orElse(null)` does, so the `find != null` test behaves as before. Two modules sharing component 101 both get the same object, as they do with the scan, and the row loop only reads from it. The one theoretical difference is two loaded objects with the same id: the scan takes the first and the map would keep the last. Ids are the load key, so that should not arise.

A test should pin down the mixed case above: four rows, the first and last with the template data of 101, the middle two without any, and a load argument holding 101 once. A second should cover modules with no component at all and check that the rows still appear and no component load happens. A third should use a positive id that the load does not return and check that the row comes out as it does today. `Arrays`, `List` and `Collectors` serve only the code being replaced, so their imports go with it.

@@ -10,12 +10,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,20 +87,20 @@
 		// With no modules, ts stays null, so the grid is only emptied and a tip is shown.
 		if(modules.size() > 0) {
 			//取旧版本组件id
-			final Map<Long,Long> moduleComponentMap = new HashMap<>(2);
-			// The stream fills moduleComponentMap as a side effect, keyed by module id, so the row
-			// loop can find each module's component without converting its properties again.
-			List<Long> templateIds = modules.stream().map(m->{
-				Long componentId = getComponentId(dmModelId,m);
-				moduleComponentMap.put(m.getLong("id"), componentId);
-				return componentId;
-			}).collect(Collectors.toList());
-			// A module without a component yields 0; removing that value keeps it out of the batch
-			// load, and rows mapped to 0 skip the lookup through the componentId > 0 check.
-			templateIds.remove(Long.valueOf(0L));
-			DynamicObject[] components = BusinessDataServiceHelper.load(
-	                templateIds.toArray(),
-	                EntityMetadataCache.getDataEntityType("bcm_component_info"));
+			// Keyed by module id, so the row loop can find each module's component without
+			// converting its properties again.
+			final Map<Long,Long> moduleComponentMap = new HashMap<>(modules.size() * 2);
+			// Holds each id once, even when several modules share a component. A module without a
+			// component yields 0, which stays out of the batch load just as its row skips the lookup.
+			final Set<Long> componentIds = new LinkedHashSet<>();
+			for(DynamicObject module : modules) {
+				Long componentId = getComponentId(dmModelId,module);
+				moduleComponentMap.put(module.getLong("id"), componentId);
+				if(componentId != null && componentId > 0) {
+					componentIds.add(componentId);
+				}
+			}
+			final Map<Long,DynamicObject> componentMap = loadComponents(componentIds);
 			ts = new TableValueSetter();
 			int index = 0;
 			// index is the entry row number and goes up once per module, so every module gets a
@@ -116,7 +116,7 @@
 				Long componentId = moduleComponentMap.get(module.getLong("id"));
 				if(componentId != null && componentId > 0) {
 					//查找对应组件数据
-					DynamicObject find = Arrays.stream(components).filter(m->m.getLong("id")==componentId).findAny().orElse(null);
+					DynamicObject find = componentMap.get(componentId);
 					if(find != null) {
 						ts.set("templatenumber", find.getString("template.number"),index);
 						ts.set("templatename", find.getString("template.name"),index);
@@ -159,6 +159,26 @@
 	
 	
 	/**
+	 * 批量加载旧版组件，并按组件id建立索引
+	 * 
+	 * @param componentIds 需要加载的组件id
+	 */
+	private Map<Long,DynamicObject> loadComponents(Set<Long> componentIds) {
+		// No module has a component, so there is nothing to load.
+		if(componentIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		DynamicObject[] components = BusinessDataServiceHelper.load(
+				componentIds.toArray(),
+				EntityMetadataCache.getDataEntityType("bcm_component_info"));
+		final Map<Long,DynamicObject> componentMap = new HashMap<>(components.length * 2);
+		for(DynamicObject component : components) {
+			componentMap.put(component.getLong("id"), component);
+		}
+		return componentMap;
+	}
+	
+	/**
 	 * 获取组件id
 	 * 
 	 * @param dmModelId 披露基模型id
